The chunk-count estimate for corner-bounded areas, for both square and circle, multiplies the width and height in int arithmetic. On very large areas that product wraps around, so the estimate becomes wrong or negative and large-task warnings and overflow errors stop working. The count should stay correct for any area.

Both area overloads of calculateRadius(ChunkPos, ChunkPos) subtract the x and z coordinates of the two corners and multiply the differences. The coordinates are ints, so the subtraction and the multiplication both happen in int. Only then is the result widened to long for SQUARE, or to double for CIRCLE. Any width-height product past Integer.MAX_VALUE silently wraps.

Take an area from (-30000,-30000) to (30000,30000). Each side is 60000 chunks, so the true product is 3,600,000,000. In int it wraps to -694,967,296, and SQUARE returns exactly that. CIRCLE scales the already-wrapped value by π/4 and gets roughly −545.8 million. The area command passes this value into TextUtil.getWorldSize for its overflow and warning messages. It probably also uses it for the size protection that other modes apply at the 1000000 threshold. A negative count slips under such checks and produces nonsense size figures.

The fix is to do the arithmetic in long from the start. I cast one operand of each subtraction to long and keep the width and height as long locals. That way an extreme coordinate difference cannot overflow either, and the product is exact far beyond any world border. I considered a shared helper in the enum body for both shapes. But the fix is only a few lines in each constant, and keeping it inline matches how every other calculation here is written per constant. For the same 60000 by 60000 area, SQUARE now returns 3,600,000,000 and CIRCLE returns 2,827,433,388 after truncation. Small areas do not change: (0,0) to (10,10) still gives 100 and 78.

The radius-based overloads already take long parameters, so they do not need this fix. Ordering of the corners is unchanged. If "to" lies before "from" on one axis only, the result stays negative as today, because callers pass min and max positions. The comments above both methods get a short note that the product is computed in long. A test should pin down both shapes on an area whose product exceeds Integer.MAX_VALUE, and on the small 10 by 10 case, so the existing values stay the same.

@@ -53,8 +53,11 @@
 		@Override
 		public long calculateRadius(ChunkPos from,ChunkPos to) {
 			// The width-height product, as the area ends before its "to" corner, e.g. from (0,0)
-			// to (10,10) gives 100.
-			return (to.field_77276_a-from.field_77276_a)*(to.field_77275_b-from.field_77275_b);
+			// to (10,10) gives 100. It is computed in long so that huge areas do not wrap around
+			// the int range.
+			long width = (long)to.field_77276_a-from.field_77276_a;
+			long height = (long)to.field_77275_b-from.field_77275_b;
+			return width*height;
 		}
 		@Override
 		public boolean isInsideArea(int radius, int x, int z) {
@@ -113,8 +116,11 @@
 		@Override
 		public long calculateRadius(ChunkPos from,ChunkPos to) {
 			// Estimates the ellipse inscribed in the rectangle as π/4 of its width-height product.
-			// For example, (0,0) to (10,10) gives 100 × 0.785 = 78.5, which becomes 78.
-			return (long) (((to.field_77276_a-from.field_77276_a)*(to.field_77275_b-from.field_77275_b))*Math.PI*0.25);
+			// For example, (0,0) to (10,10) gives 100 × 0.785 = 78.5, which becomes 78. The product
+			// is computed in long so that huge areas do not wrap around the int range.
+			long width = (long)to.field_77276_a-from.field_77276_a;
+			long height = (long)to.field_77275_b-from.field_77275_b;
+			return (long) ((width*height)*Math.PI*0.25);
 		}
 		@Override
 		public boolean isInsideArea(int radius, int x, int z) {
